On the edit screen, tapping the control that starts a new novel wipes the title and intro immediately, so one accidental tap loses everything typed. Ask the user to confirm before the form is cleared whenever the title or the intro contains text. Cancelling must leave the form as it was, and a form with both fields empty should still reset without a question.

`Function0Impl2.invoke` resets the form unconditionally. It runs its block on `value!!`, sets `currentNovel` to null and assigns an empty string to both `title.value` and `intro.value`. As the comment there says, the emptied values then reach the EditTexts through the observers, so the typed text disappears from the screen as well as from the view model. Nothing in that block keeps the old text, so an accidental tap cannot be undone.

I want the question to appear only when there is something to lose. The condition is that `title.value` or `intro.value` is neither null nor empty, so `isNullOrEmpty` on both is the natural test. I could ask only when `currentNovel` is null, treating that as an unsaved draft, but then changes typed over a selected novel would still vanish without warning. Comparing the text with the stored novel would be more precise, but it depends on fields of that object that I would have to check first. The simpler rule has a cost: a selected novel whose text is unchanged also triggers the question. One extra tap is acceptable there.

The platform's `AlertDialog` is enough for this, and its builder takes the page's `requireContext()`. The existing reset block moves into a private `resetForm` that takes the page, so the immediate path and the confirmed path run the same statements in the same order. I read `value` once into a local before showing the dialog. The handler's `value` can be replaced through `setValue` while the dialog is open, and the confirmation should act on the page where the tap happened. The cancel button gets a null listener, so it only closes the dialog, and dismissing the dialog with the back button does not reset anything either.

Take a title of "Draft" with an empty intro. At present `invoke` sets the title to "" straight away. With the new check, the title is not empty, so the dialog opens and the title stays "Draft" until the user presses 继续. If both values are "" or null, the condition holds and `resetForm` runs within the same call, as the reset does today. A title consisting of a single space counts as text, so it also leads to the question.

A test should pin down four cases: both fields empty resets at once, text in only one field opens the dialog without touching the view model, 取消 leaves `currentNovel`, title and intro unchanged, and 继续 clears them. The one difference for code that calls `invoke` directly is that the reset may not have happened by the time it returns. `DataBinderMapperImpl` only constructs the binding from a component and a view, so that call is unaffected. The dialog text is written in Chinese directly in the code.

@@ -8,6 +8,7 @@
  */
 package com.elnevio.melrolix.databinding
 
+import android.app.AlertDialog
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -346,9 +347,30 @@
       return if (value == null) null else this
     }
     override fun invoke() {
-      // Resets the form for a new novel. The emptied title and intro values reach the EditTexts
-      // through the slot 1 and 2 observers, which mark 0x2 and 0x4.
-      value!!.run {
+      // The page is read once, so a confirmation acts on the page that was tapped even if the
+      // handler is pointed at another page while the dialog is open.
+      val page = value!!
+      val viewModel = page.getViewModel()
+      // Typed text would be lost in the reset, so the user confirms it first. A form with neither
+      // title nor intro is reset at once.
+      if (viewModel.title.value.isNullOrEmpty()
+        && viewModel.intro.value.isNullOrEmpty()) {
+        resetForm(page)
+      } else {
+        AlertDialog.Builder(page.requireContext())
+          .setTitle("新建剧本")
+          .setMessage("当前填写的标题和简介将被清空，是否继续？")
+          .setPositiveButton("继续") { _, _ -> resetForm(page) }
+          .setNegativeButton("取消", null)
+          .show()
+      }
+    }
+    /**
+     * Resets the form for a new novel. The emptied title and intro values reach the EditTexts
+     * through the slot 1 and 2 observers, which mark 0x2 and 0x4.
+     */
+    private fun resetForm(page: EditFragment) {
+      page.run {
         getViewModel().currentNovel = null
         getViewModel().title.value = ""
         getViewModel().intro.value = ""
